Tapping consult on a coach who is not yet a friend immediately sends a friend request in the user's name, with no warning. Users should be told that consulting means adding the coach, and be able to back out before anything is sent. Consulting existing friends should stay one tap.

When the isFriend check is false, the consult branch shows the progress dialog and calls addFriend on the view model straight away. The row's button is about consulting, so the user has no hint that the tap also creates a friend relationship, and no chance to decline. The only visible sign is a progress dialog, and by then the request is already on its way.

I ask at exactly that point, with a plain platform AlertDialog built on the activity. Asking at the top of the consult handling would also bother people who are already friends, and for them nothing is sent: the else branch only launches ChatActivity2. A confirmation inside the view model would put UI in the wrong layer. The progress dialog has to move into the positive button's handler, because ConsultCheckCallback is what closes it. If it were shown before the question, declining would leave it spinning with no request to end it.

Take a coach with id 42 at position 3 who is not a friend. Today one tap shows the progress dialog and calls addFriend with "42". With the question in place, the same tap only opens the dialog. Choosing 添加 then shows progress and calls addFriend with "42" and a callback for position 3, while 取消 or the back key sends nothing and leaves the user on the search screen. If coach 42 is already a friend, the tap opens the chat directly, as it does now.

I read the id and build the callback before the dialog appears, so the request goes to the coach who was tapped. The callback still looks up the coach by position after success, so it relies on the list staying in step, as it already does. The class comment has to mention the consent step. A test should pin down that addFriend is not called before the positive button is pressed, that it is called once with the right id afterwards, and that cancelling never shows the progress dialog.

@@ -7,6 +7,8 @@
  */
 package com.brimedor.scale.coach.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,8 @@
  * Handles:
  *   - R.id.ll_apply  : navigate to ApplyStudentActivity for this coach
  *   - R.id.ll_consult: if already friend, go straight to chat; otherwise send the
- *                      request through the view model, then navigate to chat
+ *                      request through the view model once the user agrees, then
+ *                      navigate to chat
  */
 class CoachChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -54,11 +57,22 @@
             return;
         }
         if (!HZIManager.getInstance().isFriend(activity.dataList.get(position).getIm_number())) {
-            // The dialog shown here is closed by ConsultCheckCallback on both success and error.
-            activity.showProgressDialog();
-            activity.viewModel.addFriend(
-                    "" + activity.dataList.get(position).getId(),
-                    new ConsultCheckCallback(this, position));
+            // Consulting adds the coach as a friend, so the user has to agree before it is sent.
+            final String coachId = "" + activity.dataList.get(position).getId();
+            final ConsultCheckCallback callback = new ConsultCheckCallback(this, position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("咨询前需要先添加该教练为好友，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The progress dialog shown here is closed by ConsultCheckCallback on
+                            // both success and error.
+                            activity.showProgressDialog();
+                            activity.viewModel.addFriend(coachId, callback);
+                        }
+                    })
+                    .show();
         } else {
             ChatActivity2.launch(
                     activity.mContext,
